The recovery tab only reacts when its query returns a complete record. If the request fails, the server reports no success, no rows come back, or the row lacks one entry, the tab stays exactly as it was inflated, so the user cannot tell a missing record from a broken connection. The tab should always show where it stands: loading, record, no record, or failed. After a failure, a tap should send the query again. An incomplete record should still appear, with absent entries marked as not filled in and an absent yes/no flag read as no.

The tab sends one query when its view is created and waits for a single kind of answer. In the callback a message is built only when success is true and the rows array has at least one element, and even then only if every key can be read. Everything else ends silently: onFailure writes a log line, a false success falls through the if, an empty array falls through the inner if, and any exception is printed and forgotten. The comment at the top of the file says the same, namely that the layout then stays as inflated.

The cause is that the callback has no way to say anything but "here is an entity". Yet handlerMessage tests the entity for null, and no present code path sends a null one. So the no-record arrangement of the two layouts probably exists already in the other branch and is simply never reached. Sending a null entity for an empty rows array puts it to use without new drawing code for that case.

A failure must not go down the same road. If a lost connection also sent a null entity, the tab would claim that the user has no record, which is worse than saying nothing. It therefore needs its own message kind. I keep the value 1 for a reply that was understood, with or without an entity, and use 2 for a query that failed.

A failure also needs somewhere to be shown. A toast would be short, but it vanishes, leaves the unfilled layout on screen and offers nothing to tap. A new element in the layout resource would reach beyond this class. I prefer to put the inflated view and one centred TextView into a FrameLayout built in code, both filling it, with only one of them visible at a time. ButterKnife still binds against the inflated view, so the label and layout bindings keep their source.

The same line can cover the waiting time. Today the untouched layout is on screen until the reply arrives, which looks the same as a failure. QueryRecovery begins by showing a loading text, and the retry is just another call to QueryRecovery. The line is clickable only after a failure, so tapping while a query runs does not start a second one. I set clickability after installing the listener, because installing a click listener makes a view clickable by itself.

Repeated queries bring an ordering problem. The view can be destroyed and created again while a call is in flight, and the callback reads the handler field when it sends, so an old reply can reach the new view. With only successes being sent this hardly matters. Once failures are sent too, a late failure of an old call could cover a record that the newer call has just delivered. I number the queries, carry the number in arg1 and ignore any message whose number is not the latest. The counter is touched only on the main thread; the callback holds a final copy.

One path is easy to miss. The body is read outside the try today, so an IOException while reading it leaves onResponse altogether. OkHttp does not then call onFailure for the same call, as the response has already been delivered. With a loading text on screen that would mean waiting for ever. Reading the body therefore has to move inside the try, where the general catch turns it into a failure like a body that is not JSON. The JSONException caught while the request is being built gets the same text directly, since it happens on the thread that owns the views.

Then there is the incomplete row. Each related object is fetched with getJSONObject, which throws when the key is absent or holds null. One gap thus discards the name, the place and everything else. If I left that alone, the row would now count as a failure and invite retries that can never succeed. So I read it leniently: each text that is absent or null becomes 未填写, and the rest of the record is kept.

The flag is harder, because the entity holds it as a plain boolean and has no third state. An absent flag becomes false, which the tab shows as no. That is a small loss of precision, but a tolerable one next to hiding the whole record, and avoiding it would mean changing the entity class as well.

Take a body of {"success":true,"rows":[]}. Under the present lines success is true, the length is 0, the inner block is skipped and no message goes out, so the inflated layout remains. Under the new lines the entity is null, a message of kind 1 goes out, the loading line disappears, the content becomes visible and handlerMessage receives the null it already tests for.

Now take a row whose shouFeiMS is null, whose kangFuDD is "A" and whose other entries are present. Today getJSONObject("shouFeiMS") throws, the catch prints the trace and nothing is shown. With the lenient reading the entity carries "A" for the place and 未填写 for the charge entry, and it is delivered. If kangFuDD itself is null, getString on Android yields the word "null" today, which would land in the label; that also becomes 未填写. An empty string stays an empty string, because it is a value the server really sent.

The request itself stays as it is: the same fields, filter and parameters, and still only the first row is read. PlayerActivity creates the fragment with a context and the yhid, and neither constructor changes. QueryRecovery keeps its name and signature, but it now touches the views at once and so needs onCreateView to have run. Any other caller that might invoke it earlier still has to be checked.

I treat a false success as a failure with retry. The server might also use it for a user who simply has no such record, and that still has to be checked against the backend. From the reply alone, an empty rows array is the clear sign of no record, and a refused query is not, so I would rather offer another attempt than assert something about the user.

Tests should pin down the outcomes separately: a full row gives the same entity values as now, an empty array gives a null entity, and a false success, a malformed body and a body that breaks off while being read each give the failure text. A row without shouFeiMS should keep its other values. Beyond that, a message with an older number must leave the screen alone, and a tap must send a query after a failure but not during loading.

@@ -3,8 +3,9 @@
  * kangFuDD place, a yes/no flag and the shouFeiMS entry. onCreateView restores yhid, binds the
  * views and sends the query. The OkHttp callback parses the first returned row into a
  * RecoveryEntity and hands it to handlerMessage through a WeakReferenceHandler. handlerMessage
- * fills the labels and swaps the two layouts. If the request fails, success is false, or no rows
- * come back, no message is sent and the layout stays as inflated.
+ * fills the labels and swaps the two layouts; a reply without rows arrives there as a null
+ * entity. While a query runs, and after it has failed, a status line is shown in place of the
+ * layout. Tapping that line after a failure sends the query again.
  */
 package com.solrovik.ballstarproject.fragment.son_fragment;
 
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
 
 @SuppressLint("ValidFragment")
 public class PerDateFragment extends Fragment implements WeakReferenceHandler.OnReceiveMessageListener {
+    // Message kinds: a reply that was understood (obj may be null), and a query that failed.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    // Label text for an entry that the returned row lacks or holds as null.
+    private static final String NOT_FILLED = "未填写";
+
     public Context context;
     /**
      * User id used as the query filter; saved in onSaveInstanceState and read back in
@@ -63,6 +73,16 @@
     @BindViews({R.id.personal_yhname, R.id.personal_scly, R.id.personal_kfdd, R.id.personal_kfsjy, R.id.personal_sfms})
     List<TextView> tlist;
     WeakReferenceHandler.HandlerHolder handler;
+    /**
+     * The inflated layout and the status line share one frame; only one of them is visible.
+     */
+    private View content;
+    private TextView status;
+    /**
+     * Number of the latest query. Every message carries the number of its query in arg1, so a
+     * late reply to an older query can be told apart. Used on the main thread only.
+     */
+    private int queryNo;
 
     public PerDateFragment() {
     }
@@ -86,18 +106,52 @@
         View inflate = inflater.inflate(R.layout.personal_data, null);
         handler = new WeakReferenceHandler.HandlerHolder(this);
         unbinder = ButterKnife.bind(this, inflate);
+        View frame = wrapWithStatus(inflate);
         // Restored before QueryRecovery so the filter uses the saved id when the fragment was
         // re-created through the no-argument constructor.
         if (savedInstanceState != null) yhid = savedInstanceState.getInt("yhid", yhid);
         QueryRecovery();
-        return inflate;
+        return frame;
+    }
+
+    /**
+     * Puts the inflated layout and the status line into one frame, which becomes the view of the
+     * fragment.
+     */
+    private View wrapWithStatus(View inflate) {
+        content = inflate;
+        status = new TextView(inflate.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QueryRecovery();
+            }
+        });
+        FrameLayout frame = new FrameLayout(inflate.getContext());
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    /**
+     * Shows text in place of the layout. The line reacts to a tap only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        content.setVisibility(View.GONE);
+        status.setText(text);
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds two JSON arrays for the POST: one lists the fields to return, the other holds the
-     * filter. It then enqueues the call.
+     * filter. It then enqueues the call. The status line shows that the query is running, and
+     * every outcome of the call sends one message to handlerMessage.
      */
     public void QueryRecovery() {
+        final int no = ++queryNo;
+        showStatus("正在加载…", false);
         try {
             // Objects with name and fields ask for sub-fields of a related object; plain strings
             // ask for direct fields. The response parsing below reads the same keys.
@@ -150,60 +204,72 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("------请求失败Log：", e.toString() + "");
+                    sendResult(MSG_FAILED, null, no);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String body = "" + response.body().string();
-                    Log.i("-----------康1复师求后台结果", body + "");
                     try {
+                        // Read inside the try: a body that breaks off is a failed query too.
+                        String body = "" + response.body().string();
+                        Log.i("-----------康1复师求后台结果", body + "");
                         JSONObject responseObj = new JSONObject(body);
-                        // Only a true success with at least one row produces a message, and only
-                        // row 0 is read.
                         if (responseObj.getBoolean("success")) {
+                            // Only row 0 is read; without rows the entity stays null.
                             JSONArray json = responseObj.getJSONArray("rows");
+                            RecoveryEntity entity = null;
                             if (json.length() > 0) {
-                                JSONObject fs_one = json.getJSONObject(0).getJSONObject("shanZhangLY");
-                                String shang_bing = fs_one.getString("shanChangLYMC");
-
-                                JSONObject fs_sf = json.getJSONObject(0).getJSONObject("shouFeiMS");  //------收费名称
-                                String shouFeiMS = fs_sf.getString("shouFeiMSMC");
-
-                                JSONObject suoYouZhe = json.getJSONObject(0).getJSONObject("suoYouZhe"); //------用户姓名
-                                String yhname = suoYouZhe.getString("zhenShiXM");
-
-                                String kangFuDD = json.getJSONObject(0).getString("kangFuDD");
-
-                                // Read as a boolean; handlerMessage shows it as 是 or 否.
-                                boolean shenHeZT = json.getJSONObject(0).getBoolean("shiFouYZYKFSJL");
-
-
-                                RecoveryEntity entity = new RecoveryEntity();
-                                entity.setShanZhangLY(shang_bing);
-                                entity.setShouFeiMS(shouFeiMS);
-                                entity.setKangFuDD(kangFuDD);
-                                entity.setShenHeZT(shenHeZT);
-                                entity.setYhname(yhname);
-
-                                // Views are not touched in the callback; the entity goes through
-                                // handler as what 1.
-                                Message tag = new Message();
-                                tag.what = 1;
-                                tag.obj = entity;
-                                handler.sendMessage(tag);
+                                entity = readRecord(json.getJSONObject(0));
                             }
+                            sendResult(MSG_RESULT, entity, no);
+                        } else {
+                            sendResult(MSG_FAILED, null, no);
                         }
                     } catch (Exception e) {
-                        // A missing key or a body that is not JSON lands here, and no message is
-                        // sent.
+                        // An unreadable body, one that is not JSON, or one without success or
+                        // rows lands here.
                         e.printStackTrace();
+                        sendResult(MSG_FAILED, null, no);
                     }
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(LOAD_FAILED, true);
         }
+    }
+
+    /**
+     * Views are not touched in the callback; each outcome goes through handler together with the
+     * number of its query.
+     */
+    private void sendResult(int what, RecoveryEntity entity, int no) {
+        Message tag = new Message();
+        tag.what = what;
+        tag.arg1 = no;
+        tag.obj = entity;
+        handler.sendMessage(tag);
+    }
+
+    /**
+     * Reads one returned row. A text that is missing or null becomes NOT_FILLED, so one gap does
+     * not hide the rest of the record. A missing flag counts as false.
+     */
+    private RecoveryEntity readRecord(JSONObject row) {
+        RecoveryEntity entity = new RecoveryEntity();
+        entity.setShanZhangLY(textOf(row.optJSONObject("shanZhangLY"), "shanChangLYMC"));
+        entity.setShouFeiMS(textOf(row.optJSONObject("shouFeiMS"), "shouFeiMSMC"));  //------收费名称
+        entity.setYhname(textOf(row.optJSONObject("suoYouZhe"), "zhenShiXM"));  //------用户姓名
+        entity.setKangFuDD(textOf(row, "kangFuDD"));
+        // Read as a boolean; handlerMessage shows it as 是 or 否.
+        entity.setShenHeZT(row.optBoolean("shiFouYZYKFSJL", false));
+        return entity;
+    }
+
+    private String textOf(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return NOT_FILLED;
+        return source.optString(key);
     }
 
 
@@ -211,8 +277,15 @@
     public void handlerMessage(Message message) {
         // Drops results that arrive when the fragment has no view.
         if (getView() == null) return;
+        // Drops the reply to a query that a newer one has replaced.
+        if (message.arg1 != queryNo) return;
         switch (message.what) {
-            case 1:
+            case MSG_FAILED:
+                showStatus(LOAD_FAILED, true);
+                break;
+            case MSG_RESULT:
+                status.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
                 RecoveryEntity obj = (RecoveryEntity) message.obj;
                 if (obj != null) {
                     kfs.get(0).setVisibility(View.GONE);
